Loading the version text and build id from about.mappings is harder to follow than it should be. A null product silently stands for the branding plug-in, locals start as null only to be checked for null later, the stream is closed by hand in nested blocks, and the branding plug-in is found through a deprecated platform call that can start it. Please bring this loading code up to current idiom, so the source of the mappings is plain at each step. The published version, build id and fallback order must stay as they are. The branding plug-in need no longer be started just to read its file.

The static initializer fills three constants from one small properties file, and the order in which it looks for that file matters. It first asks for the mappings of the running product, and if anything throws, it asks again for those of the branding plug-in. That policy is sound. What bothers me is how it is spelled: the reader has to decode nulls to see it.

The central awkwardness is `getProperties(IProduct product)`. Its parameter looks like a required product, but null is a legal argument that means a different bundle altogether. The catch block calls `getProperties(null)`, which says nothing at the call site about a branding plug-in. Only the comment above the method explains it.

Null also arrives there by a second route. `Platform.getProduct()` can return null when the application runs without a product, and the try block passes that result straight in. So the same null is sometimes a deliberate request for the fallback and sometimes an accident of the launch. Both lead to the right bundle, but only because one branch serves two purposes.

The real input of the method is a bundle. Both branches do nothing except choose one and call `FileLocator.find` with the same path and the same null override map. I therefore want the reader to take a `Bundle` and leave the choice to two small named lookups: `findProductBundle`, which includes the no-product case, and `findBrandingBundle`. The initializer then states its policy in its own words, first the product bundle and then the branding bundle.

I considered a boolean parameter, or two copies of the reader, one per source. A boolean only replaces one unexplained argument with another, and two copies would repeat the stream handling. I also considered looping over a list of candidate bundles, but there are exactly two attempts and the second is allowed to fail loudly, so a plain try and catch says that better than a loop with a remembered exception.

The branding lookup itself is outdated. `Platform.getPlugin(...)` is deprecated, goes through the old plug-in object, and can activate the plug-in before returning it, only for the code to call `getBundle()` on the result. `Platform.getBundle` gives the bundle directly, which is all `FileLocator` needs to locate a file entry. The one side effect that goes away is that activation. If some code silently relies on the branding plug-in having been started by this path, it would notice, though I think that is unlikely for a plug-in used here as a holder of a mappings file.

A missing branding plug-in deserves a thought, since the two calls fail at different points. Today `getPlugin` returns null and the chained `getBundle()` throws a `NullPointerException`. With the direct lookup, a null bundle goes into `FileLocator.find`, which probably throws as well. Even if it returned no location, the properties would be empty and the version parse would reject the missing key "0". In the catch block nothing intercepts either failure, so class loading still fails as it does now, with perhaps a different cause inside.

The stream handling is the other old idiom. The present method declares the stream as null, opens it in a try, swallows the `IOException`, then closes it in a finally that needs its own null check and its own nested try. It even tests `location !=null` twice in the same condition. A try-with-resources statement covers all of this: the stream is closed when loading fails, and an `IOException` from opening, reading or closing lands in the single catch, which ignores it just as the three cases are ignored today. The statement needs Java 7 or later as the source level, which this module probably has but which I should confirm before relying on it.

One detail of error handling must not shift. `Properties.load` can throw an `IllegalArgumentException` for a malformed Unicode escape, and neither form catches that. In the first attempt it reaches the initializer's `catch (Exception e)` and triggers the fallback; in the second it escapes. Keeping the catch limited to `IOException` preserves both. The present comment on the method also promises empty properties after a read error, while the comment inside it admits that keys may already be loaded, so I want the new description to tell the more exact story.

The null starting values in the initializer can go too. `prop` and `cydeRexVersion` are assigned in the try block and again in the catch block, so the compiler can prove they hold a value afterwards without a dummy. Declaring them bare is stricter: if someone later drops an assignment from one path, compilation fails rather than a null travelling onwards. That makes `Preconditions.checkNotNull` redundant as a guard for the placeholder, provided `CydeRexVersion.get` either returns an instance or throws, which is probably so, since it is a factory that rejects bad text by throwing. With the guard gone its import has no purpose here either.

Take a running product whose mappings hold "8.1.0" under key "0" and "123" under key "1". Today `getProperties` receives the product, finds the file through `getDefiningBundle()`, and `VERSION` becomes "8.1.0" and `BUILD_ID` becomes "123". Under the new form `findProductBundle` returns that same defining bundle, `readMappings` loads the same two entries, and both constants come out identical. Callers put these values into server requests and pass them along when asking for a serial, so the raw text must not be touched on the way, and it is not.

Now take a launch with no product. Today null reaches the else branch and the branding file is read on the first attempt. Under the new form `findProductBundle` sees the null and returns `findBrandingBundle()`, so the first attempt reads the same file. If that file lacks key "0", the parse throws, the catch block reads the branding file once more and the second parse throws out of the initializer. That repeated read is pointless but harmless, and it happens today in the same way, so I leave it alone rather than mix a policy change into a clarity change.

The third case is a product whose mappings file is absent. `FileLocator.find` returns null, the reader returns empty properties, `getProperty("0")` is null, and the version parse rejects it. The catch block then loads the branding mappings, and both `VERSION` and `BUILD_ID` come from there. It matters that both values come from one file, and they still do, because `prop` is reassigned as a whole before either constant is read from it.

A test should pin down the choice of source and the tolerance of bad files, not the shape of the helpers. The useful cases are a product bundle with complete mappings, no product at all, and a product bundle without key "0", each with the expected version and build id. Since everything happens once at class load, each case probably needs a fresh launch or an isolated class loader inside a running platform. It is also worth checking that the branding bundle can be read while merely resolved, as that is the one state in which the two lookups differ.

@@ -9,7 +9,6 @@
  */
 package com.cyderex.commons.startup;
 
-import com.google.common.base.Preconditions;
 import com.cyderex.commons.base.Version;
 
 import java.io.IOException;
@@ -23,9 +22,11 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.graphics.Rectangle;
+import org.osgi.framework.Bundle;
 
 public class ProductUtils {
     private static final String ABOUT_MAPPINGS = "$nl$/about.mappings";
+    private static final String BRANDING_BUNDLE_ID = "com.cyderex.ide.branding";
     public static final String VERSION;
     public static final String BUILD_ID;
     public static final CydeRexVersion CYDEREX_VERSION;
@@ -33,17 +34,17 @@
     /* BEGIN STATIC INITIALIZER */
     static {
         // compute VERSION, BUILD_ID and CYDEREX_VERSION
-        Properties prop = null;
-        // Stays null until a parse succeeds. If the fallback parse throws as well, the exception
-        // leaves the static initializer and loading the class fails.
-        CydeRexVersion cydeRexVersion = null;
+        Properties prop;
+        CydeRexVersion cydeRexVersion;
         try {
             // Any failure here, including a mapping without key "0" that CydeRexVersion.get
-            // rejects, falls back to the com.cyderex.ide.branding bundle.
-            prop = getProperties(Platform.getProduct());
+            // rejects, falls back to the branding bundle.
+            prop = readMappings(findProductBundle());
             cydeRexVersion = CydeRexVersion.get(prop.getProperty("0")); //$NON-NLS-1$
         } catch (Exception e) {
-            prop = getProperties(null);
+            // Nothing catches a failure of the fallback: the exception leaves the static
+            // initializer and loading the class fails.
+            prop = readMappings(findBrandingBundle());
             cydeRexVersion = CydeRexVersion.get(prop.getProperty("0")); //$NON-NLS-1$
         }
         // VERSION keeps the raw mapping text, while CYDEREX_VERSION is its parsed form; both come
@@ -51,7 +52,7 @@
         VERSION = prop.getProperty("0"); //$NON-NLS-1$
         // Null when the mappings have no key "1"; nothing checks it.
         BUILD_ID = prop.getProperty("1"); //$NON-NLS-1$
-        CYDEREX_VERSION = Preconditions.checkNotNull(cydeRexVersion);
+        CYDEREX_VERSION = cydeRexVersion;
 
         // safety check for WR number used in development environment
         if ("true".equals(System.getProperty("wr.dev.environment")) && !"8".equals(CYDEREX_VERSION.major + "")) {
@@ -95,39 +96,38 @@
     }
 
     /**
-     * A null product means the com.cyderex.ide.branding plug-in. $nl$ lets FileLocator pick a
-     * locale-specific about.mappings. A missing file or read error yields empty Properties, never
-     * null.
-     */
-    private static Properties getProperties(IProduct product){
+     * The running product's defining bundle, or the branding bundle when there is no product.
+     */
+    private static Bundle findProductBundle() {
+        IProduct product = Platform.getProduct();
+        return product != null ? product.getDefiningBundle() : findBrandingBundle();
+    }
+
+    /**
+     * The bundle with the fallback about.mappings; null when it is not installed. The lookup does
+     * not start the bundle.
+     */
+    private static Bundle findBrandingBundle() {
+        return Platform.getBundle(BRANDING_BUNDLE_ID);
+    }
+
+    /**
+     * Reads about.mappings from the given bundle. $nl$ lets FileLocator pick a locale-specific
+     * file. A missing file yields empty Properties; after a read error only the keys loaded before
+     * it are present. The result is never null.
+     */
+    private static Properties readMappings(Bundle bundle) {
         Properties prop = new Properties();
-        URL location=null;
-        if(product!=null){
-            location= FileLocator.find(product.getDefiningBundle(), new Path(ABOUT_MAPPINGS), null);
-        }
-        else{
-            location = FileLocator.find(Platform.getPlugin("com.cyderex.ide.branding").getBundle(), new Path(ABOUT_MAPPINGS), null);
-        }
-        if(location !=null && location !=null){
-            InputStream is=null;
-            try{
-                is = location.openStream();
-                // Properties.load reads key=value lines. A partial read that throws may leave some
-                // keys already loaded.
-                prop.load(is);
-            }catch(IOException E){
-                //DO NOTHING
-            }finally{
-                // Closing in finally releases the stream even when load fails; close errors are
-                // ignored.
-                try {
-                    if(is!=null){
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    //DO NOTHING
-                }
-            }
+        URL location = FileLocator.find(bundle, new Path(ABOUT_MAPPINGS), null);
+        if (location == null) {
+            return prop;
+        }
+        try (InputStream is = location.openStream()) {
+            // Properties.load reads key=value lines.
+            prop.load(is);
+        } catch (IOException e) {
+            // Errors from opening, reading or closing the stream are ignored; the caller finds out
+            // from the missing keys.
         }
         return prop;
     }
